The change-assumption dialog forgets what the user selected whenever it is recreated, for example after a rotation. It rebuilds itself from the fund type and rate the caller first passed, so an Equity choice at 17.5 made on a dialog opened for Debt comes back as Debt. The seek bar may then sit at the user's step while the buttons, the labels and the rate that confirm sends all belong to the original type. The dialog should come back with the type and rate the user left it on, and fall back to the caller's values only when nothing was selected yet.

Today onCreate has only one source for its state: the arguments bundle. It copies "fundName" and "previousSeekBarReturns" from getArguments() into the fields. initializeResource then clicks the matching fund button, fills the labels and moves the bar to the stored rate's step or to the default step. On first display that is exactly right. When the system recreates the fragment after a configuration change, though, onCreate runs again with the same arguments. The user's later taps on the fund buttons and the seek bar changed only the fields fundName and seekbarReturns, and those fields are not written anywhere that survives the recreation.

The result is more than a reset. The dialog's window probably restores its view hierarchy, seek bar included, after initializeResource has run. In that case the bar jumps back to the user's step, and onProgressChanged maps that step through the table of the original type. Here is an example. The dialog opens with Debt and 7.0f, so the arguments hold "Debt" and "7.0". The user taps Equity and drags to step 5, so seekbarReturns becomes "17.5". After a rotation, onCreate sets fundName back to "Debt" and initializeResource selects Debt at step 3, which is "7.0". If the bar's own state then restores step 5, seekbarReturns becomes DEBT_INTERVAL_TEXT[5], which is "10.0". The highlighted button says Debt, and confirm would send "10.0" with "Debt". Neither value is what the user chose.

The fix is to save the live selection and to prefer it over the arguments when it exists. I override onSaveInstanceState to put fundName and seekbarReturns into the outgoing bundle. In onCreate, after reading the arguments, a saved bundle that contains the fund key replaces both fields. The saved rate goes into previousSeekBarReturns, because that is the field initializeResource already uses to find the step through getProgress and setSeekBarProgress. No new restore path is needed. The saved type runs through the same branch a caller-supplied type would, and the saved rate is an exact table string, so it always matches.

With the fix the same example plays out differently. onCreate ends with fundName "Equity" and previousSeekBarReturns "17.5". initializeResource clicks Equity, and getProgress over EQUITY_INTERVAL_TEXT returns 5. setSeekBarProgress moves the bar to step 5 and sets seekbarReturns to "17.5". If the bar's view state then restores step 5 as well, onProgressChanged maps it with the Equity table to "17.5" again, so everything agrees.

I considered writing the selection back into the arguments instead. I prefer not to. The arguments describe what the caller asked for, and the constructor comment says the system recreates the dialog from them. Keeping them untouched keeps that meaning clear. The saved state gets its own keys, so it can never be mistaken for caller input.

There is one edge case to handle. onSaveInstanceState can run before onCreateView has ever built the views, for instance if the fragment is saved while it is not shown. At that point seekbarReturns is still its initial "0". Saving it would overwrite the caller's earlier rate with "0" on recreation. So I save only when intervalTextViews is non-null, which is the same field getProgress and setTextInterval use to tell that the views exist. Otherwise the bundle carries no selection, and onCreate falls back to the arguments exactly as it does today.

Other edge cases need no special handling. An empty starting type is turned into "Equity" by the performClick in initializeResource before any save can happen, so after recreation it restores like an Equity selection, and a user-moved bar now survives instead of snapping back to step 3. An unknown starting type that the user never replaced saves that same type along with "0". On recreation it reaches none of the three branches, as before, so its behaviour is unchanged. A saved null rate could only come with a null type, and a null type takes the empty-type branch without calling getProgress.

The listener handling in onAttach is untouched. The constructor the calling fragment uses still puts the same two argument keys, so first display is exactly as before. Three comments must be mended because they now tell only half the story: the class header, the constructor note about recreating from the arguments, and the onCreate note that names the arguments as the only source. I also add a sentence to the initializeResource comment saying that after recreation its starting values are the saved selection.

A test should cover several cases. It should open the dialog with "Debt" and 7.0f, select Equity, move to step 5, recreate the fragment, and assert that the Equity button is highlighted, that the labels show the Equity table, that the bar is at step 5 and that confirm sends "17.5" with "Equity". A second case should recreate before any view exists and check that the caller's "Debt" and "7.0" still apply, giving step 3. A third should open with an empty type, move to step 6 and check that "20.0" survives recreation.

I keep the new keys private constants, distinct from "fundName" and "previousSeekBarReturns". Nothing outside the fragment reads the saved bundle, so their names carry no compatibility burden.

@@ -3,9 +3,11 @@
  * a seven-step seek bar, then hands both to a listener. Each type owns a table of seven rate
  * strings. Selecting a type writes its table into the seven interval labels, moves the bar to a
  * default step and records that step's rate; moving the bar looks up the rate for its step in the
- * same table. The arguments carry the starting type and an earlier rate, onCreate reads them, and
- * onCreateView binds the views and calls initializeResource, which selects the starting type and
- * restores the earlier rate when it matches a table entry.
+ * same table. The arguments carry the starting type and an earlier rate. When the dialog is
+ * recreated, the type and rate the user had selected are taken from the saved state instead, so a
+ * configuration change keeps the selection. onCreate reads them, and onCreateView binds the views
+ * and calls initializeResource, which selects the starting type and restores the earlier rate when
+ * it matches a table entry.
  */
 package com.welmero.financialplanning.mfmerger.dialogfragment;
 
@@ -80,6 +82,13 @@
     private String previousSeekBarReturns ="0";
 
     /**
+     * Keys under which onSaveInstanceState keeps the current selection. They differ from the
+     * argument keys, so the arguments always hold what the caller passed.
+     */
+    private static final String STATE_FUND_NAME = "stateFundName";
+    private static final String STATE_SEEKBAR_RETURNS = "stateSeekBarReturns";
+
+    /**
      * Must equal the length of each table and the number of tv_interval views, because labels,
      * tables and seek bar steps share the indices 0 to 6.
      */
@@ -95,7 +104,8 @@
      * The float becomes a string so it can be looked up exactly in the tables. For example, 12.5f
      * gives "12.5" and 10f gives "10.0", and both match an Equity entry. A value not found in a
      * table leaves that fund's default position. Both go into the arguments, so the system can
-     * recreate the dialog with them; the listener is then the parent fragment, set in onAttach.
+     * recreate the dialog with them, unless a selection saved by onSaveInstanceState takes their
+     * place; the listener is then the parent fragment, set in onAttach.
      */
     public MFNewJourneyChangeAssumptionDialogFragment(MFNewJourneyFilterDialogListener listener,String fundName,float previousSeekBarReturns){
         this.listner = listener;
@@ -122,7 +132,8 @@
 
     /**
      * Runs before onCreateView, so both values are in place when initializeResource reads them.
-     * Without arguments the defaults "" and "0" stay.
+     * Without arguments the defaults "" and "0" stay. A selection saved by onSaveInstanceState
+     * replaces the arguments, so the recreated dialog shows the type and rate the user left it on.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +141,23 @@
         if (getArguments() != null) {
             fundName = getArguments().getString("fundName");
             previousSeekBarReturns = getArguments().getString("previousSeekBarReturns");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUND_NAME)) {
+            fundName = savedInstanceState.getString(STATE_FUND_NAME);
+            previousSeekBarReturns = savedInstanceState.getString(STATE_SEEKBAR_RETURNS);
+        }
+    }
+
+    /**
+     * Keeps the selected type and its rate once the views exist. Before that nothing is saved, so
+     * a recreation falls back to the arguments instead of storing the initial "0".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intervalTextViews != null) {
+            outState.putString(STATE_FUND_NAME, fundName);
+            outState.putString(STATE_SEEKBAR_RETURNS, seekbarReturns);
         }
     }
 
@@ -156,7 +184,9 @@
     /**
      * The seek bar listener is attached before the starting type is clicked, so the setProgress
      * calls made by that click already pass through it. performClick works here because the lines
-     * just above route these buttons' clicks to onClick.
+     * just above route these buttons' clicks to onClick. After a recreation the starting type and
+     * earlier rate are the saved selection, whose rate is always a table entry and so restores its
+     * step exactly.
      */
     private void initializeResource() {
         InstrumentationCallbacks.setOnClickListenerCalled(btn_equity_fund, this);
